Names that contain Latin letters are handled inconsistently when spelling them out. `getFirstChar("Tom")` gives "T", but `getPinYin("Tom")` gives "#". Mixed names such as "张Tom" also collapse to "#". The contact lists take their letter headers from the initial but jump to a letter and sort by the spelling, so these contacts end up in the wrong place.

Full-width letters, which Chinese input methods often produce, are treated as unknown by both methods.

Both methods should keep Latin letters, half-width or full-width, as uppercase ASCII letters. Everything else should keep its current result.

`getPinYin` walks the characters of a name and skips whitespace. It returns "#" at once for any character at or below 128, since `char` is unsigned and `c >= -127` always holds. Every other character is looked up with pinyin4j, and a null or empty result also gives "#". So a name made of English letters never gets past the ASCII check. `getFirstChar` does treat a leading letter specially: it matches `^[a-zA-Z]$` and uppercases it. The two methods therefore disagree about exactly the names a contact list is most likely to contain besides Chinese ones.

The disagreement matters because of how the IM screens use them. Section headers and the comparator come from `getFirstChar`. The letter side-bar lookups compare the letter with `getPinYin(name).charAt(0)`, and the forward list sorts by `getPinYin`. Take a contact called "Tom". He sits under a "T" header, but tapping "T" looks for a name whose spelling starts with "T" and finds "#" for him instead. Full-width letters such as "Ａｍｙ" are worse off: they are above 128, pinyin4j has no reading for them, and neither of `getFirstChar`'s regexes matches them, so they land under "#" in both methods.

What I want is one notion of "Latin letter" shared by both methods. It covers ASCII a–z and A–Z plus the full-width ranges U+FF21–U+FF3A and U+FF41–U+FF5A, and always yields an uppercase ASCII letter. I'll write a small private helper, `toUpperLatin`, that returns that letter or 0 when the character is not one. Returning a char with a 0 sentinel keeps the call sites to a single comparison. It also avoids building strings or running regexes per character inside the `getPinYin` loop.

In `getPinYin` the letter check has to come before the ASCII rejection, otherwise ASCII letters would still hit `return "#"`. Letters are appended and the loop continues. Every other ASCII character, such as digits or punctuation, still returns "#", exactly as now. Chinese characters still go through pinyin4j. I am deliberately not touching the odd `c >= -127` half of the condition. It is harmless, and changing it is not what this is about.

In `getFirstChar` I replace the `^[a-zA-Z]$` branch with the helper. For ASCII letters the result is identical, because the old branch returned `first.toUpperCase()` of a single a–z/A–Z character. The only new outcome is that a leading full-width letter now yields its ASCII initial instead of "#". The Chinese branch and the exception handling stay as they are, and so does the final log line.

Examples, present versus new. "Tom": `getPinYin` gives "#" now and "TOM" afterwards, while `getFirstChar` gives "T" both times. "张Tom": today the loop appends "ZHANG", then hits "T" and returns "#"; afterwards it gives "ZHANGTOM". "Ａｍｙ": both methods give "#" today; afterwards `getPinYin` gives "AMY" and `getFirstChar` gives "A". "张 三" still gives "ZHANGSAN", and "007" still gives "#" from `getPinYin` and "#" from `getFirstChar`.

I also considered simply making `getPinYin` call `getFirstChar`'s regex on each character. That would still miss full-width letters and would compile a pattern per character. Another option is routing letters through `toUpperCase()` on a String. That works for ASCII but leaves full-width letters full-width, which would never equal the ASCII letters the side bar sends. The explicit range arithmetic avoids both problems and makes it obvious which characters count.

Edge cases. The full-width ideographic space U+3000 is still whitespace to `Character.isWhitespace`, so it is skipped before the letter check. Accented Latin letters such as "é" are above 128 and not in either range, so they still go to pinyin4j and come back "#". That is unchanged, and I'm leaving it out of scope rather than guessing at a folding rule. Leading whitespace still makes `getFirstChar` return "#" while `getPinYin` skips it. That mismatch exists today and is separate from letter handling.

Callers keep compiling, since no signature changes. They get different values only for names containing letters, which is the behaviour being asked for. The comparator's grouping of ASCII-initial names is unchanged, and side-bar lookups for those names now match their headers. The header comment at the top of the class, the "non-Chinese character" comment in `getPinYin` and the loop's example comment would become false, so I'll rewrite all three to mention letters.

A test should pin down several cases. "Tom" gives "TOM" and "T". "张Tom" gives "ZHANGTOM". "ａＢ" gives "AB" and "A". Mixed-case ASCII "tOm" gives "TOM". "7张" and "张7" still give "#" from `getPinYin`, and "7张" still gives "#" from `getFirstChar`, while "张7" gives "Z" from `getFirstChar`. An empty or null string still gives "#" from both. One more case should confirm that "张 三" still skips the space and yields "ZHANGSAN".

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. getPinYin spells out a whole string, and
- * getFirstChar returns the uppercase initial that ImContactsComparator sorts by. Both return "#"
- * for text they cannot turn into a Latin letter.
+ * getFirstChar returns the uppercase initial that ImContactsComparator sorts by. Latin letters,
+ * half-width or full-width, pass through both as uppercase ASCII letters. Both return "#" for
+ * text they cannot turn into a Latin letter.
  */
 package com.example.microcampus.utils;
 
@@ -21,8 +22,8 @@
      * @return
      */
     public static String getPinYin(String src) {
-        // Empty input gives "#", and so does any non-Chinese character; the whole result becomes
-        // "#" rather than a partial spelling.
+        // Empty input gives "#", and so does any character that is neither Chinese nor a Latin
+        // letter; the whole result becomes "#" rather than a partial spelling.
         if (TextUtils.isEmpty(src)) {
             return "#";
         }
@@ -34,14 +35,21 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // 大写
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        // Each character adds its first listed reading in uppercase without tone. Example: "张 三"
-        // skips the space and gives ZHANGSAN.
+        // Each Chinese character adds its first listed reading in uppercase without tone, and each
+        // Latin letter adds itself in uppercase. Example: "张 三" skips the space and gives
+        // ZHANGSAN; "张Tom" gives ZHANGTOM.
         for (char c : chars) {
             // 过滤空格
             if (Character.isWhitespace(c)){
                 continue;
             }
-            // ASCII 字符,不是中文
+            // 拉丁字母（含全角），转成大写半角字母保留
+            char letter = toUpperLatin(c);
+            if (letter != 0) {
+                builder.append(letter);
+                continue;
+            }
+            // 其余 ASCII 字符,不是中文
             if(c <= 128 && c >= -127){
                 return "#";
             }
@@ -74,8 +82,10 @@
             if (!TextUtils.isEmpty(str)) {
                 char c = str.charAt(0);
                 String first = String.valueOf(c);
-                if (first.matches("^[a-zA-Z]$")) {
-                    firstChar = first.toUpperCase();
+                // 拉丁字母（含全角）直接作为首字母
+                char letter = toUpperLatin(c);
+                if (letter != 0) {
+                    firstChar = String.valueOf(letter);
                 } else if (first.matches("^[\\u4e00-\\u9fa5]$")) {
                     // The first reading supplies the initial; for example, 张 gives Z. Any
                     // exception here, such as a null reading array, leaves "#", because firstChar
@@ -93,4 +103,27 @@
         LogUtil.e("getFirstChar","firstChar: " + firstChar);
         return firstChar;
     }
+
+    /**
+     * 把拉丁字母（含全角）转换成大写半角字母
+     *
+     * @param c
+     * @return 大写半角字母；不是拉丁字母时返回 0
+     */
+    private static char toUpperLatin(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        // 全角字母，中文输入法下常见
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'A');
+        }
+        return 0;
+    }
 }
